The server's sizing is fixed in the source: the accept queue always holds 1000 channels, exactly two worker threads start with 10 sessions each, and the accept backlog is always 50. A deployment that needs more or fewer workers, more sessions per worker, a smaller or larger waiting queue, or a different backlog has to change the code. These four values should be settable on the server before it starts. The current values should stay the defaults, and values that cannot work should be rejected. Existing callers that only set the bind address must behave exactly as they do today.

Today `start` hardcodes all of the server's sizing. It creates `new ChannelQueue(1000)`, allocates `new Worker[2]`, and passes `10` as the session count to each `Worker`. The backlog is already a field, `backlog = 50`, and is passed to `bind`, but nothing outside the class can change it. The only setter is `setBindAddress`. So the capacity of the server, at most 2 × 10 sessions with up to 1000 accepted connections waiting, is a compile-time decision. That is the gap. The class exists to accept connections and spread them over workers, and how many workers and how much buffering it uses are the two things an operator is most likely to tune.

I want to move the three literals into fields next to `backlog`: `workerCount = 2`, `sessionsPerWorker = 10` and `queueCapacity = 1000`. Each of the four fields gets a getter and a synchronized setter. `start` then reads those fields instead of the literals. The setters follow `setBindAddress`, which is already synchronized and documented as "call before start". The new setters take the same contract: they only matter for the next `start`.

One alternative is a constructor taking all four values. But the class has a public no-argument constructor, and the program already builds the server with `new SessionServer()` followed by `setBindAddress`. Setters fit that pattern, keep the existing constructor meaning exactly what it does now, and let a caller change one value without repeating the others. Another alternative is passing a config object to `start`. That would mean a new type and a second way to configure the bind address, which is more than this needs.

Validation matters more for some values than for others. A `workerCount` of 0 would start no workers. The `Listener` would keep pushing into the queue until it filled, and after that every new connection would be closed at once by the `push` failing, so the server would look alive but serve nothing. A `sessionsPerWorker` of 0 is equally pointless, and it is unclear how `Worker` handles it. A `queueCapacity` of 0 would make every `push` fail, probably. All three setters therefore throw `IllegalArgumentException` for values below 1. The backlog is different. `ServerSocket.bind` documents that a backlog of 0 or less means "use the system default", so that is a meaningful choice. `setBacklog` accepts any int, and the comment says that values below 1 ask for the platform default.

Worker naming generalises on its own. The loop builds "worker" plus the index, so two workers are still worker0 and worker1, and four workers become worker0 through worker3. The comment that says "Workers are named worker0 and worker1" would then be wrong, so I reword it to describe the pattern. The comment on `bind` says "Backlog 50 is the requested queue length". It also needs to say that 50 is the default rather than a fixed value. The header comment states the 1000, the two workers and the 10 sessions as facts, so it must list these as defaults and name the setters that change them.

`destroy` iterates `workers.length` rather than a constant, so it already handles any worker count. Nothing there changes. If a setter is called after `start`, the running server is not affected, because `start` has already built the queue and the workers. The new value would be used if the object were started again. I document this rather than throwing, to match how `setBindAddress` behaves today.

Two examples show the difference. With no setter calls, the present lines create `ChannelQueue(1000)`, two workers named worker0 and worker1 with 10 sessions each, and bind with backlog 50. The new lines produce exactly the same thing, because the field defaults are those same numbers. That is what keeps the existing caller's `setBindAddress`, `start`, `destroy` sequence unchanged. Now take a caller that calls `setWorkerCount(4)`, `setSessionsPerWorker(25)` and `setQueueCapacity(200)` before `start`. Under the present lines there is no way to express this. Under the new lines `start` builds `ChannelQueue(200)` and four workers, worker0 to worker3, each with 25 sessions, which is 100 sessions in total. `destroy` then signals all four.

Thread safety stays the same as today. The setters are synchronized like `setBindAddress`, and `start` reads the fields without locking, just as it already reads `bindAddress`. Under the documented contract the setters run on the same thread before `start`, so that is sufficient. I am not making `start` synchronized, because that would change its locking for existing callers for no gain here.

A test should check that a fresh server reports backlog 50, queue capacity 1000, two workers and 10 sessions per worker. It should check that `setWorkerCount(0)`, `setSessionsPerWorker(0)` and `setQueueCapacity(0)` each throw `IllegalArgumentException` and leave the previous value unchanged. It should check that `setBacklog(0)` is accepted. Finally, it should start and destroy a server configured with a non-default worker count and queue size, to make sure `start` and `destroy` both work with values other than the old literals.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP server that hands accepted connections to worker threads. start binds a
  * ServerSocketChannel and starts a Listener thread that accepts connections into a shared
- * ChannelQueue of 1000. It then starts two Worker threads with 10 sessions each, which take
- * channels from that queue. setBindAddress must be called before start, and destroy only after it,
- * since start creates the channel and workers that destroy uses.
+ * ChannelQueue. It then starts the Worker threads, which take channels from that queue. By
+ * default the queue holds 1000 channels, the accept backlog is 50, and two Workers run with 10
+ * sessions each; setQueueCapacity, setBacklog, setWorkerCount and setSessionsPerWorker change
+ * these. Like setBindAddress, they must be called before start to take effect. destroy may only
+ * be called after start, since start creates the channel and workers that destroy uses.
  */
 package com.obvarel.sockets.nio;
 
@@ -17,6 +19,9 @@
 	private volatile boolean running = false;
 	private SocketAddress bindAddress;
 	private int backlog = 50;
+	private int queueCapacity = 1000;
+	private int workerCount = 2;
+	private int sessionsPerWorker = 10;
 	private String threadName = "";
 	private Listener listener;
 	private ServerSocketChannel ssc;
@@ -33,6 +38,52 @@
 		this.bindAddress = bindAddress;
 	}
 	
+	public int getBacklog(){
+		return backlog;
+	}
+	
+	// Requested length of the queue of connections not yet accepted; a value below 1 asks for
+	// the platform default. Takes effect at the next start.
+	public synchronized void setBacklog(int backlog){
+		this.backlog = backlog;
+	}
+	
+	public int getQueueCapacity(){
+		return queueCapacity;
+	}
+	
+	// Number of accepted channels that may wait for a worker. Takes effect at the next start.
+	public synchronized void setQueueCapacity(int queueCapacity){
+		if (queueCapacity < 1){
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+	}
+	
+	public int getWorkerCount(){
+		return workerCount;
+	}
+	
+	// Number of Worker threads started. Takes effect at the next start.
+	public synchronized void setWorkerCount(int workerCount){
+		if (workerCount < 1){
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
+		this.workerCount = workerCount;
+	}
+	
+	public int getSessionsPerWorker(){
+		return sessionsPerWorker;
+	}
+	
+	// Number of sessions each Worker handles. Takes effect at the next start.
+	public synchronized void setSessionsPerWorker(int sessionsPerWorker){
+		if (sessionsPerWorker < 1){
+			throw new IllegalArgumentException("sessionsPerWorker must be at least 1: " + sessionsPerWorker);
+		}
+		this.sessionsPerWorker = sessionsPerWorker;
+	}
+	
 	public void destroy(){
 		// running is cleared before the channel is closed, so the accept that the close interrupts
 		// ends the Listener loop instead of retrying.
@@ -47,22 +98,23 @@
 	}
 	
 	public void start() throws Exception{
-		waitChannels = new ChannelQueue(1000);
+		waitChannels = new ChannelQueue(queueCapacity);
 		waitChannels.clear();
 		ssc = ServerSocketChannel.open();
 		ssc.socket().setReuseAddress(true);
 		// Address reuse lets a restart bind a port that old connections still hold in TIME_WAIT.
-		// Backlog 50 is the requested queue length for connections not yet accepted.
+		// The backlog (50 unless changed) is the requested queue length for connections not yet
+		// accepted.
 		ssc.socket().bind(bindAddress, backlog);
 		// running must be true before the Listener starts, or its loop would exit at once.
 		running = true;
 		listener = new Listener(this);
 		listener.start();
 		System.out.println("监听线程启动完毕！");
-		workers = new Worker[2];
+		workers = new Worker[workerCount];
 		for (int i = 0; i < workers.length; i++){
-			// Workers are named worker0 and worker1.
-			workers[i] = new Worker(new StringBuffer("worker").append(Integer.toString(i)).toString(), 10, waitChannels);
+			// Workers are named worker0, worker1 and so on, one per index.
+			workers[i] = new Worker(new StringBuffer("worker").append(Integer.toString(i)).toString(), sessionsPerWorker, waitChannels);
 			workers[i].start();
 		}
 		System.out.println("工作线程启动完毕！");
